The player reacts to only one kind of audio focus change. When another app takes focus for good it pauses, but during a phone call, a navigation prompt or a notification sound the track simply keeps playing over it. When focus comes back, nothing resumes. Unplugging headphones also lets the audio carry on through the speaker.

The service should behave like a well-mannered media player. It should pause for short interruptions and continue afterwards, and lower its volume when another app only asks it to duck. It should stop when the output becomes noisy, and hand focus back when playback is stopped.

Today the focus listener created in onCreate switches on the focus change and handles only AUDIOFOCUS_LOSS, which calls pause(). The comment above it says so plainly: transient losses and regaining focus leave playback as it is. So AUDIOFOCUS_LOSS_TRANSIENT (-2), AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) and AUDIOFOCUS_GAIN (1) all fall through the switch without effect. Focus is requested on every handler message 0 and given back only in onDestroy, so a stopped player keeps holding focus for as long as the service lives. Nothing in the service listens for the output becoming noisy.

Take a streamed track playing at 42000 ms when a call arrives and the system sends LOSS_TRANSIENT. Under the present lines the player keeps running, the progress loop keeps ticking, and the audio plays over the call. Under the new lines the listener pauses through the existing pause(), which stores count = 42000 and sets isPause. It then marks the pause as caused by focus. When AUDIOFOCUS_GAIN arrives, the listener sees that mark together with isPause and calls replay(). That restarts message 0, which requests focus, finds the list index and restarts the progress loop, and it seeks to 42000.

I want the focus handling to reuse pause() and replay() rather than grow a parallel path. Those two already do the right things for the rest of the app: they send the "pause"/"play" notification actions, the pause and start broadcasts, they stop and restart the progress loop through message 1, and they maintain isPause, which the resume branch in onStartCommand relies on. A separate path that only called mediaPlayer.pause() and start() would leave the notification and the UI believing the track was still playing. It would also leave the once-per-second tick writing positions for a paused player.

The one new piece of state that matters is a flag saying this pause came from a transient focus loss. isPause alone cannot carry that meaning, because the user also produces isPause. If a user paused a track and then a notification sound briefly took focus, regaining focus must not start their music again. So the transient-loss case sets the flag only when the player is actually playing at that moment. The flag is set after pause() returns, and pause() itself never touches it.

Everything that expresses a decision by the user, or replaces the track, has to clear that flag. That covers the "----" command with MSG 2 and the PAUSE_MSG branch. Both now go through a small wrapper that clears the flag and then pauses. It also covers replay() (a user pressing play during a call should not be resumed a second time later), play() for a new source, and stop(). The error listener clears it too. It calls mp.reset(), which puts the player back into the idle state while isPause may still be true from an earlier focus pause. Without clearing, a later gain would call replay() and mediaPlayer.start() on an idle player.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume with MediaPlayer.setVolume to a fixed 0.2 on both channels and remember that the volume is ducked. Regaining focus sets it back to 1.0. I also restore the volume in message 0 whenever requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. That covers starting a new track while ducked: once we hold focus again nobody is ducking us, and I do not want to rely on reset() keeping or clearing the volume. I keep ignoring a failed request otherwise, as today. A refused request registers no listener, so no later gain would come to undo an automatic pause. Changing playback on refusal would be a behaviour change nobody asked for.

The permanent AUDIOFOCUS_LOSS case keeps calling pause(), so a later play request for the same url and id still resumes through the existing branch in onStartCommand. In addition it clears the transient flag and restores the volume. It also abandons focus, because the system will not return it without a new request, and message 0 makes that request on the next replay. stop() now abandons focus as well, guarded on mAudioManager like onDestroy. That way a stopped service no longer blocks other apps from playing at full volume.

Headphones being unplugged is reported through AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register a receiver for it in onCreate. On receipt it uses the same user-style pause, so a pending automatic resume is cancelled too. If a call is holding focus and the user pulls the plug, the track should not return through the speaker when the call ends. onDestroy unregisters it right after removing handler messages.

The unregistration is guarded by a registration flag rather than a null check on the receiver. A test calls onDestroy on the service directly, probably without onCreate having run, and unregistering a receiver that was never registered throws. The existing null check on mAudioManager in onDestroy exists for the same reason.

I turn the anonymous focus listener into a named inner class, in the same way PreparedListener already is, with one small method per kind of change. The switch then reads as a table of focus change to reaction. The field mAudioFocusListener keeps its type and name, so the requestAudioFocus and abandonAudioFocus calls are unchanged apart from the result now being read. The misleading comment about transient losses goes away with the old listener, and the class header gains a sentence about focus and noisy output.

Some edge cases I have thought through. A transient loss while a source is still preparing finds the player not playing, so nothing is marked. onPrepared will then start it as today, since the preparing path is driven by MusicDataUtil.isplaying and a refused request is still ignored. A duck while paused just lowers the volume, which is harmless, and any later gain or granted request restores it. Two transient losses in a row leave the flag set by the first one, because the second finds the player paused. A gain with no pending pause only restores volume, and restoring when not ducked is a no-op. setVolume is only reached while the player is out of the error state, because the error listener resets it at once.

Nothing changes for callers that start the service. The intents, extras, MSG codes, broadcast actions and notification actions all stay as they are. The only visible difference is that the pause and start broadcasts now also fire around interruptions, and a pause or stop command now cancels any pending automatic resume. The stored play positions are written exactly as before.

A test should pin down four things. A transient loss while playing followed by a gain ends with the player started at the paused position. A transient loss after a user pause followed by a gain leaves it paused. A duck followed by a gain restores the volume. A stop or an error between loss and gain prevents any resume. A second test should check that onDestroy on a service whose onCreate never ran still completes without an exception.

@@ -5,14 +5,17 @@
  * broadcasts for start, progress, pause and stop, and through notification actions. Once playback
  * starts, handler message 0 requests audio focus and finds the track in the play list. Message 1
  * then starts a once-per-second loop that saves the position to SQLite and broadcasts progress
- * until message 1 is removed.
+ * until message 1 is removed. Audio focus changes and the output becoming noisy pause, duck or
+ * resume playback as a media player is expected to.
  */
 package com.belsafen;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -64,6 +67,27 @@
 	//音频焦点变化监听
 	private AudioManager mAudioManager;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+	/**
+	 * Volume used while another app holds focus with permission to duck, and the normal volume
+	 * restored when focus comes back.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Set when a transient focus loss pauses running playback, so that regaining focus resumes
+	 * it; a pause or stop by the user, a new track, a replay or an error clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Set while the volume is lowered for a duckable focus loss.
+	 */
+	private boolean isDucked;
+	/**
+	 * Pauses playback when headphones are unplugged or another output disconnects, so the audio
+	 * does not suddenly come out of the speaker.
+	 */
+	private BroadcastReceiver mNoisyReceiver;
+	private boolean noisyReceiverRegistered;
 
 	/**
 	 * Message 0 marks the start of playback and message 1 is one tick of the progress loop;
@@ -74,9 +98,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					mAudioManager.requestAudioFocus(
+					int focusResult = mAudioManager.requestAudioFocus(
 							mAudioFocusListener, AudioManager.STREAM_MUSIC,
 							AudioManager.AUDIOFOCUS_GAIN);
+					// Holding focus again means no other app is ducking us any more.
+					if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						restoreVolume();
+					}
 					// The loop does not break, so if an id appears more than once the last
 					// matching index wins; if none match, nowIndex keeps its old value.
 					for (int i = 0; i < MusicDataUtil.playList.size(); i++) {
@@ -138,20 +166,103 @@
 	public void onCreate() {
 		//监听焦点变化
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Only AUDIOFOCUS_LOSS is handled; transient losses and regaining focus leave playback as
-		// it is.
-		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-				switch (focusChange) { // 检测状态
-					case AudioManager.AUDIOFOCUS_LOSS: // 如果你的程序失去了焦点，这是第一个调用的方法。
-						pause();
-						break;
-				}
-			}
-		};
+		mAudioFocusListener = new FocusChangeListener();
+		//监听耳机拔出
+		mNoisyReceiver = new NoisyReceiver();
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 		super.onCreate();
+	}
+
+	/**
+	 * A permanent loss pauses and gives focus back; a transient loss pauses and resumes when focus
+	 * returns; a duckable loss only lowers the volume until focus returns.
+	 */
+	private final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			LogUtils.e("音频焦点变化" + focusChange);
+			switch (focusChange) { // 检测状态
+				case AudioManager.AUDIOFOCUS_LOSS: // 如果你的程序失去了焦点，这是第一个调用的方法。
+					onFocusLost();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					onFocusLostTransient();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					duckVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					onFocusGained();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses when the output becomes noisy; like a pause by the user it cancels any pending
+	 * resume, so the track does not come back through the speaker after a call.
+	 */
+	private final class NoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				LogUtils.e("耳机拔出，暂停播放");
+				pauseWithoutAutoResume();
+			}
+		}
+	}
+
+	private void onFocusLost() {
+		// Another app has taken focus for good; the user has to press play to continue, and the
+		// next replay requests focus again through message 0.
+		pausedByFocusLoss = false;
+		restoreVolume();
+		pause();
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	private void onFocusLostTransient() {
+		// Only playback that is actually running is marked for resuming, so a track the user had
+		// already paused stays paused when focus returns.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pause();
+			pausedByFocusLoss = true;
+		}
+	}
+
+	private void onFocusGained() {
+		restoreVolume();
+		if (pausedByFocusLoss && isPause) {
+			LogUtils.e("重新获得焦点，恢复播放");
+			replay();
+		}
+		pausedByFocusLoss = false;
+	}
+
+	private void duckVolume() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			isDucked = true;
+		}
+	}
+
+	private void restoreVolume() {
+		if (mediaPlayer != null && isDucked) {
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			isDucked = false;
+		}
+	}
+
+	/**
+	 * Pause asked for by the user or by the output becoming noisy; unlike a pause caused by a
+	 * transient focus loss it is not undone when focus returns.
+	 */
+	private void pauseWithoutAutoResume() {
+		pausedByFocusLoss = false;
+		pause();
 	}
 
 	@Override
@@ -174,7 +285,7 @@
 						stop();
 						break;
 					case 2:
-						pause();
+						pauseWithoutAutoResume();
 						break;
 					case 11:
 						replay();
@@ -216,6 +327,8 @@
 						// isError is set first so that call does not skip to the next track.
 						mp.reset();
 						isError = true;
+						// The reset player is idle, so regaining focus must not try to resume it.
+						pausedByFocusLoss = false;
 						MusicDataUtil.isplaying = false;
 						LogUtils.e("播放失败");
 						ToastUtil.shortToast("播放失败");
@@ -269,7 +382,7 @@
 						}
 					} else if (msg == AppConstant.PAUSE_MSG) {
 						LogUtils.e("暂停播放");
-						pause();
+						pauseWithoutAutoResume();
 					} else if (msg == AppConstant.STOP_MSG) {
 						LogUtils.e("停止播放");
 						handler.removeMessages(1);
@@ -305,6 +418,8 @@
 		sendNotifaction("play");
 		handler.sendEmptyMessage(0);
 		musicId = MusicDataUtil.id;
+		// Once resumed, a later focus gain has nothing left to resume.
+		pausedByFocusLoss = false;
 
 		isPause = false;
 		mediaPlayer.start();
@@ -364,6 +479,8 @@
 	private void play(int position) {
 		try {
 			// reset returns the player to the idle state from any state, where setDataSource is allowed.
+			// A new source replaces whatever a focus loss had paused.
+			pausedByFocusLoss = false;
 			resetMusicData();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
@@ -412,6 +529,13 @@
 			// Clearing isPause keeps a later play request from taking the resume branch on a
 			// stopped player.
 			isPause = false;
+			// A stopped track is never resumed by regaining focus, and focus is handed back so
+			// other apps can play at full volume.
+			pausedByFocusLoss = false;
+			restoreVolume();
+			if (mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			}
 			sendNotifaction("stop");
 			sendStopBroadCast();
 		}
@@ -421,6 +545,11 @@
 		// Pending ticks are removed first so the progress loop cannot reach the player after
 		// release.
 		handler.removeCallbacksAndMessages(null);
+		// Guarded by the flag because the service may be destroyed without onCreate having run.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			sendStopBroadCast();
